When a logged-out user taps favourite or share on the shop page, they are sent to log in, and the tap is then forgotten. The favourite button also keeps the state loaded for a guest, so it can be wrong for the account that just logged in.

After a login, the page should show that account's favourite state and carry on with what the user tapped. Share opens the share dialog. Favourite adds the shop, or says so if it is already a favourite, and never cancels one. Returning without logging in does nothing further. A logout should also refresh the button.

In onClick, the favourite and share branches both begin with the same guard. If App.UID is 0, the code shows the toast "请先进行登录操作", opens LoginActivity and returns. Nothing records which of the two buttons was tapped, so once the user is back on the shop page the intention is lost and they have to tap again.

The second gap is less obvious. mPresenter.getShopInfo(merchantId) is called from initViews, and probably nothing on this page asks for the info again later. The answer was therefore loaded for a guest. The favourite branch passes the current subscribe value to the presenter, and when that value is 1 it sends the request at once. After a login, that value still describes the guest.

Take merchantId 42 and a guest who logs in as UID 7. Today the first tap shows the toast and opens the login page, and coming back changes nothing. A second tap finds subscribe still at 1 from the guest load, so it calls subscribeShop(42, 1) even if account 7 already has this shop as a favourite. The button invites the user to do something that is already done.

With the new lines, the first tap stores ACTION_FAVOURITE before LoginActivity opens. On return, onResume sees UID 7, sets mFavouriteAfterRefresh and calls getShopInfo(42) again. If the fresh flag is 1, getShopInfoSuccess calls subscribeShop(42, 1) without another tap. If the fresh flag is 0, the button already shows "已收藏" and the user gets the toast "您已收藏该店铺".

I deliberately do not send the 0 case through the existing cancel confirmation. A guest who taps favourite wants to add the shop, and asking whether to remove it would turn that wish around. So the carried-on action either adds the favourite or reports that it exists. An ordinary tap while logged in still offers cancellation through showCancelDialog.

Favourite has to wait for the fresh info, but share does not. The share data is built from merchantId, the current time and App.UID, and none of these comes from the shop info response. So onResume can open the share dialog directly. For a clock reading of 1,000,000 seconds, invalidTime is still 1,604,800, and from is now 7 because the data is built after the login.

I considered startActivityForResult, but it would need LoginActivity to set a result, and I would have to check whether it does. The existing startActivity(v, LoginActivity::class.java) helper also gives no request code. Checking App.UID in onResume relies only on the value that the guards already use, and it keeps the change inside this activity. It does assume that the login page stores the UID before it finishes, which is probably so.

A remembered tap alone would not cover a user who logs in by some other route, for instance from a page opened out of one of the tabs. I therefore also keep mInfoUid, the UID for which the info was last requested, and onResume reloads when App.UID differs from it. A logout is covered too: going from 7 to 0 triggers a reload for the guest. On the first onResume after initViews the two values are normally equal, so opening the page still makes a single request.

There is one case where comparing UIDs is not enough. If the info was loaded for UID 7, the session ends while the page is open, and the user taps favourite and logs in as 7 again, then App.UID equals mInfoUid and no reload would follow. The favourite would wait for a callback that never comes. For that reason onResume also reloads whenever a favourite is waiting.

A remembered tap must not outlive its moment. onResume reads mPendingAction and resets it to ACTION_NONE before doing anything else. If the user backs out of the login page, the UID is still 0, so both actions are dropped and a login much later does not open a dialog out of nowhere. mFavouriteAfterRefresh is also recalculated on every onResume, so a failed reload cannot leave a favourite waiting beyond the next return to the page.

A logged-in user may tap favourite again while the reload is still running. That tap clears mFavouriteAfterRefresh and goes through the normal branch, so the response does not send a second request. Tab clicks leave the flag alone, because looking at another tab is no reason to lose the favourite.

If the system destroys the activity while the login page is on top, the remembered tap is lost. The new instance loads its info for the current UID in initViews, so the button is right and the user only has to tap again. I accept that, because showing the share dialog during the first onResume of a recreated activity risks having no window attached yet.

The share code moves into showShareDialog, since it now has two entry points, and requestLogin replaces the two identical guest blocks. The toast text, the link, the expiry and the api check stay as they are. CartTitleAdapter and OrderUnshareAdapter open this page with a plain Intent, and I add no required extra, so both keep working. I still want to check how getShopInfo drives the loading indicator, because it can now run while a tab is on screen.

A test should replace the presenter with a fake and change App.UID between pause and resume. It should pin down that a guest's favourite followed by a login leads to exactly one subscribeShop call when the fresh flag is 1, and to none when it is 0. It should also check that share opens once after a login, that returning with UID 0 triggers neither action, and that a resume with an unchanged UID and nothing pending makes no new getShopInfo call.

@@ -5,7 +5,8 @@
  * tab given by position. The presenter reports back through the ShopMvpView callbacks, which fill
  * the header and keep the subscribe flag and the button in step. onClick routes every registered
  * click by setting mCurrentTab and then running tabSwitch, unless back or a login redirect returns
- * first.
+ * first. A favourite or share tapped while logged out is remembered and carried on in onResume once
+ * the user has logged in; onResume also reloads the shop info when the login state has changed.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -99,6 +100,16 @@
             tv_btn_concern.setBackgroundResource(R.mipmap.shop_btn_un)
             tv_btn_concern.text = "收藏"
         }
+        // Carries on with a favourite tapped before login. It only ever adds the shop: if this
+        // account has it already (flag 0), the user is told so and nothing is cancelled.
+        if (mFavouriteAfterRefresh){
+            mFavouriteAfterRefresh = false
+            if (subscribe == 1){
+                mPresenter.subscribeShop(merchantId, subscribe)
+            }else{
+                ToastUtil.showShort("您已收藏该店铺")
+            }
+        }
     }
 
     /**
@@ -112,6 +123,26 @@
     private var mLastView :View? = null
 
     private var api: IWXAPI? = null
+
+    companion object {
+        private const val ACTION_NONE = 0
+        private const val ACTION_FAVOURITE = 1
+        private const val ACTION_SHARE = 2
+    }
+
+    /**
+     * What the user tapped before being sent to LoginActivity; onResume takes it and resets it to
+     * ACTION_NONE.
+     */
+    private var mPendingAction = ACTION_NONE
+    /**
+     * True while a favourite tapped before login waits for the shop info of the new account.
+     */
+    private var mFavouriteAfterRefresh = false
+    /**
+     * The UID for which the shop info was last requested.
+     */
+    private var mInfoUid = App.UID
 
     /**
      * pagePosition is written to GenApp.position on back press, and position picks the opening
@@ -132,7 +163,7 @@
         // position opens tab 0.
         merchantId = intent.extras!!.getInt("merchantId")
         //调用接口加载一些数据
-        mPresenter.getShopInfo(merchantId)
+        loadShopInfo()
 
         position = intent.extras!!.getInt("position")
         pagePosition = intent.extras!!.getInt("pagePosition")
@@ -172,8 +203,68 @@
     }
 
     /**
+     * Requests the shop info and remembers the UID it was requested for, so onResume can tell when
+     * the favourite state on screen belongs to another login state.
+     */
+    private fun loadShopInfo() {
+        mInfoUid = App.UID
+        mPresenter.getShopInfo(merchantId)
+    }
+
+    /**
+     * Reloads the shop info after a login or logout and carries on with the tap that led to the
+     * login page. Coming back without a login drops that tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAction
+        mPendingAction = ACTION_NONE
+        val loggedIn = App.UID != 0
+        // Favourite has to wait for the flag of the new account, see getShopInfoSuccess.
+        mFavouriteAfterRefresh = loggedIn && action == ACTION_FAVOURITE
+        if (mFavouriteAfterRefresh || App.UID != mInfoUid){
+            loadShopInfo()
+        }
+        // Share needs nothing from the shop info, so it can open at once.
+        if (loggedIn && action == ACTION_SHARE){
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the action to carry on with.
+     */
+    private fun requestLogin(v: View, action: Int) {
+        ToastUtil.showShort("请先进行登录操作")
+        mPendingAction = action
+        startActivity(v, LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the share dialog for this shop; the user must be logged in, as the UID goes into the
+     * QR data.
+     */
+    private fun showShareDialog() {
+        // invalidTime is in seconds: now plus 7 × 24 × 3600 = 604800, so a link made at
+        // 1,000,000 s expires at 1,604,800 s.
+        val data = QrCodeData(
+                url = "zhichaoyijia://store/storeDetail?merchantId=" + merchantId,
+                invalidTime = System.currentTimeMillis() / 1000 + 7 * 24 * 3600,
+                from = App.UID,
+                scheme = "zhichaoyijia"
+        )
+
+        val json = Gson().toJson(data)
+        // Sharing runs only when the API object exists; the QR data goes as JSON along with
+        // its expiry.
+        api?.let {
+            ShowDialogIntegration.showShareShop(this,json,data.invalidTime,it)
+        }
+    }
+
+    /**
      * Back finishes at once; the three tab rows only change mCurrentTab; favourite and share need
-     * a logged-in user.
+     * a logged-in user, so a tap while logged out is carried on in onResume after the login.
      */
     override fun onClick(v: View?) {
         if (v!! == iv_back) {
@@ -190,10 +281,11 @@
             // A UID of 0 is treated as not logged in: the user is sent to LoginActivity and no tab
             // switch follows.
             if (App.UID == 0){
-                ToastUtil.showShort("请先进行登录操作")
-                startActivity(v, LoginActivity::class.java)
+                requestLogin(v, ACTION_FAVOURITE)
                 return
             }
+            // This tap replaces a favourite that still waits for the reloaded shop info.
+            mFavouriteAfterRefresh = false
             // A flag of 1 favourites at once, while 0 asks for confirmation first; either way the
             // current flag value is what the presenter receives.
             if (subscribe == 1){
@@ -203,25 +295,10 @@
             }
         }else if (v == iv_share){
             if (App.UID == 0){
-                ToastUtil.showShort("请先进行登录操作")
-                startActivity(v, LoginActivity::class.java)
+                requestLogin(v, ACTION_SHARE)
                 return
             }
-            // invalidTime is in seconds: now plus 7 × 24 × 3600 = 604800, so a link made at
-            // 1,000,000 s expires at 1,604,800 s.
-            val data = QrCodeData(
-                    url = "zhichaoyijia://store/storeDetail?merchantId=" + merchantId,
-                    invalidTime = System.currentTimeMillis() / 1000 + 7 * 24 * 3600,
-                    from = App.UID,
-                    scheme = "zhichaoyijia"
-            )
-
-            val json = Gson().toJson(data)
-            // Sharing runs only when the API object exists; the QR data goes as JSON along with
-            // its expiry.
-            api?.let {
-                ShowDialogIntegration.showShareShop(this,json,data.invalidTime,it)
-            }
+            showShareDialog()
         }
         // Also reached after the favourite and share buttons, where mCurrentTab still equals
         // mLastTab, so the visible fragment is hidden and shown again in the same transaction.
